ProductionArea, ProductionWeight, SaleCount and SalePrice are only available as text, so any screen that needs a sale amount or a weight per area must parse them itself and cope with blank or malformed values. It should be possible to read these four as exact decimals from the record, along with the sale amount and the weight per area at a chosen number of decimals, rounded half up. Missing or non-numeric text, or a zero area, should give no figure rather than an exception, and malformed text should be distinguishable from blank. Existing accessors and already serialized records must keep working.

The record keeps every value as a String, and the comment above ProductionArea says so plainly: arithmetic on ProductionArea, ProductionWeight, SaleCount and SalePrice needs the caller to parse the text and handle empty or non-numeric values. The getters for these four simply return the stored field. Nothing in the class helps with the step that every numeric use of them has to take first.

That leaves the awkward part to whoever does the sum. A caller who wants the value of a sale has to turn two Strings into numbers, decide what a null means, decide what blank text means, and catch a NumberFormatException for anything else. Two callers can easily decide differently, or one can reach for double and get a price that is off in the last digit. The rules belong beside the fields, because this class is what defines them as free text.

The obvious move is to change the field types, but I rule that out. The getters and setters exchange Strings, and other code probably fills the fields by name from server data. The text also carries information a number would lose, such as the way a value is written. So the stored text stays as it is, and the numeric reading sits on top of it.

The next most obvious move is a handful of extra public getters on NongHuBean itself. The catch is that the class implements Serializable without declaring a serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. One new public method on the record would give it a different identity, and an object written earlier would fail to read back with an InvalidClassException.

Declaring a serialVersionUID now would not fix that by itself, since it would have to equal the value computed for the class as it stands, and I do not want to put a guessed constant there. A public static nested class avoids the problem: nested classes do not enter the computation, so the record keeps the identity it has. It also keeps derived values out of sight of any mapper that discovers properties through a bean's getters. I call it Figures, and a caller makes one from a record.

There is one trap in that design. If the nested class reads the outer private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count towards the computed identity. So Figures goes only through the public getters. This is easy to undo by accident in a later tidy-up, so the class comment states the reason.

For the number type I choose BigDecimal. SalePrice is money, and the text is decimal to begin with, so BigDecimal holds exactly what is written. The sale amount is a plain multiply and needs no rounding. The weight per area is a division that may not terminate, so the caller supplies the number of decimals and the result rounds half up. A scale fixed inside the class would be a display decision made in the wrong place.

What counts as a number needs a firm rule. I accept an optional sign, digits and at most one decimal point, after trimming surrounding whitespace. Handing any text straight to the BigDecimal constructor would also accept exponent notation, where a short string can stand for a number with a vast count of digits, and setting a scale on that is expensive. Grouping commas and trailing units are refused too, because guessing what they mean is worse than admitting the text is not a plain figure.

Absence is reported as null. Returning zero would be shorter for callers, but a zero amount is a real statement about a sale, and an empty field is not. Null also matches how the record already behaves, since its getters return null until a setter runs. The two derived figures follow the same rule: if either input is missing the result is null, and a zero area gives null because there is no meaningful quotient and a divide would throw.

Null alone merges two situations that a screen may want to treat differently: nothing was entered, or something was entered that cannot be read. I therefore add a yes or no question, hasUnreadableText, covering all four values. It is true only when at least one holds non-blank text that fails the rule. A record with all four empty answers false, so an unfilled form is not reported as a faulty one.

Take SaleCount "12" and SalePrice "3.50". At present getSaleCount and getSalePrice give back exactly those two Strings, and the product is left to the caller. With Figures the count reads as 12, the price as 3.50, and the sale amount is 42.00, with two decimals because the scales of the factors add up. For ProductionWeight "1000" and ProductionArea "3", asking for two decimals gives 333.33. The String getters still return what they return today in both cases.

Now take SaleCount "1,200" with the same price. Today the text comes back with its comma, and a caller passing it to a BigDecimal constructor gets an exception. Under the new rule the count is null, the sale amount is null, and hasUnreadableText is true. If SaleCount is a few spaces instead, the count and amount are again null, but hasUnreadableText is false as long as the other three values are blank or readable.

The record is mutable, so I have to choose between a snapshot and a live view. Figures keeps a reference to the record and reads the text on each call, so a setter called later is reflected in the next figure. A snapshot would save a little parsing but could show an amount that no longer matches the text next to it. Parsing four short strings is cheap enough that I prefer the version that cannot go stale. Units are not recorded with the text, so the weight per area is simply in whatever units the two values use, and the comment says that.

The comments need to keep pace. The one above ProductionArea currently says the caller must parse, which stops being the whole truth, and the header should mention the numeric view; a short note on each of the four getters tells a reader where the number is. Tests should pin the exact product including its scale, half-up rounding, null for blank, malformed and zero-area input, the difference between blank and unreadable, and a figure that follows a later setter. Comparing the identity reported by ObjectStreamClass for NongHuBean before and after is also worth doing, because that is the property the nested design exists to protect.

@@ -4,11 +4,16 @@
  * constructor fills only the lower-case group, and each field in either group also has its own
  * setter. The groups share no storage, so a value written to one group is never visible through
  * the other group's getters. Every field is a String, including counts, prices, areas and weights,
- * so implementing Serializable lets the whole object be written with Java serialization.
+ * so implementing Serializable lets the whole object be written with Java serialization. The
+ * nested Figures class reads the area, weight, count and price texts as decimals and derives the
+ * sale amount and the weight per area from them, without changing the stored text.
  */
 package com.zenlavel.zyt.guanliduan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class NongHuBean implements Serializable {
 
@@ -27,9 +32,9 @@
     private String Region;
     private String Location;
     /**
-     * ProductionArea, ProductionWeight, SaleCount and SalePrice are kept as Strings. Any
-     * arithmetic on them needs the caller to parse the text and handle empty or non-numeric
-     * values.
+     * ProductionArea, ProductionWeight, SaleCount and SalePrice are kept as Strings, exactly as
+     * given and without any check. For arithmetic use Figures, which parses the text and settles
+     * what empty or non-numeric values mean.
      */
     private String ProductionArea;
     private String ProductionWeight;
@@ -141,6 +146,9 @@
         Location = location;
     }
 
+    /**
+     * Returns the text as given. Figures.getProductionArea() reads it as a number.
+     */
     public String getProductionArea() {
         return ProductionArea;
     }
@@ -149,6 +157,9 @@
         ProductionArea = productionArea;
     }
 
+    /**
+     * Returns the text as given. Figures.getProductionWeight() reads it as a number.
+     */
     public String getProductionWeight() {
         return ProductionWeight;
     }
@@ -237,6 +248,9 @@
         CompanyName = companyName;
     }
 
+    /**
+     * Returns the text as given. Figures.getSaleCount() reads it as a number.
+     */
     public String getSaleCount() {
         return SaleCount;
     }
@@ -245,6 +259,9 @@
         SaleCount = saleCount;
     }
 
+    /**
+     * Returns the text as given. Figures.getSalePrice() reads it as a number.
+     */
     public String getSalePrice() {
         return SalePrice;
     }
@@ -267,6 +284,101 @@
 
     public void setCompanyRegionId(String companyRegionId) {
         CompanyRegionId = companyRegionId;
+    }
+
+    /**
+     * Numeric view of ProductionArea, ProductionWeight, SaleCount and SalePrice of one record.
+     * Each call reads the text the record holds at that moment, so a later setter call is seen
+     * here. A figure is null when the text behind it is null, blank or not a plain decimal such
+     * as 12 or 3.50.
+     *
+     * This is a nested class, not a set of getters on the record, because NongHuBean declares no
+     * serialVersionUID: a new non-private method there would change the computed one, and objects
+     * already written could no longer be read. For the same reason the code below uses only the
+     * public getters, since reading the private fields can make a compiler add accessor methods.
+     */
+    public static class Figures {
+
+        /**
+         * Optional sign, digits and at most one decimal point. Exponents, grouping commas and
+         * units are not accepted.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        private final NongHuBean bean;
+
+        public Figures(NongHuBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal getProductionArea() {
+            return parse(bean.getProductionArea());
+        }
+
+        public BigDecimal getProductionWeight() {
+            return parse(bean.getProductionWeight());
+        }
+
+        public BigDecimal getSaleCount() {
+            return parse(bean.getSaleCount());
+        }
+
+        public BigDecimal getSalePrice() {
+            return parse(bean.getSalePrice());
+        }
+
+        /**
+         * SaleCount times SalePrice, exact and unrounded, or null when either figure is null.
+         */
+        public BigDecimal getSaleAmount() {
+            BigDecimal count = getSaleCount();
+            BigDecimal price = getSalePrice();
+            if (count == null || price == null) {
+                return null;
+            }
+            return count.multiply(price);
+        }
+
+        /**
+         * ProductionWeight divided by ProductionArea, rounded half up to the given number of
+         * decimals. The record stores no units, so the result is in whatever units the two texts
+         * use. Returns null when either figure is null or the area is zero.
+         */
+        public BigDecimal getWeightPerArea(int scale) {
+            BigDecimal weight = getProductionWeight();
+            BigDecimal area = getProductionArea();
+            if (weight == null || area == null || area.signum() == 0) {
+                return null;
+            }
+            return weight.divide(area, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when at least one of the four texts is filled in but is not a plain decimal. Null
+         * and blank texts do not count, so this tells a malformed value from a missing one.
+         */
+        public boolean hasUnreadableText() {
+            return isUnreadable(bean.getProductionArea())
+                    || isUnreadable(bean.getProductionWeight())
+                    || isUnreadable(bean.getSaleCount())
+                    || isUnreadable(bean.getSalePrice());
+        }
+
+        private static boolean isUnreadable(String text) {
+            return text != null && text.trim().length() > 0 && parse(text) == null;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 
     /**
